The order list model is a bare holder: to find one order by its id, drop an order after it is cancelled, or tell upcoming orders from expired ones, every screen has to walk the raw list itself. An outTime of 0 means "never set", yet a plain comparison with the clock treats such orders as already passed. The model should answer these questions itself: look an order up by its text id, remove it from its own list, and split the list into current and past orders, with an unset outTime meaning "no deadline" rather than "expired".

Today the outer class holds one field, data, a List of DataEntity, with a plain getter and setter. The getter hands out the model's own list without copying, and its comment says so. Each DataEntity is a flat bean of string fields plus one long, outTime, and every accessor only gets or sets a value. Nothing in the model knows what an order is beyond its fields.

That leaves every piece of order logic to whoever holds the model. The order screen probably shows the list through an adapter and cancels one entry through a handler that receives the entry and its position. After a cancel, that code has to find the entry again and take it out of the list itself. Anything that wants to show only upcoming orders has to compare outTime with a clock value on its own.

The outTime comparison is where the awkwardness turns into a real trap. The comments on the field and on getOutTime already spell it out: outTime defaults to 0 when the server never sends it, and a caller comparing 0 with any clock value will decide the order has already passed. An order with no deadline ends up classed as expired. Since the model is the only place that knows 0 is the "unset" value, the model should own the decision.

So I want two layers. On DataEntity I add a named constant for the unset value, NO_OUT_TIME, equal to 0L. I add hasOutTime, which is true when outTime differs from that constant. I add isExpired(long now), which is true only when there is a deadline and outTime <= now. I also add matchesId(String), which compares the stored text id exactly. On the outer model I add indexOfId, findById, removeById, and two filters, getCurrentOrders and getPastOrders, both built on one private helper.

I take the current time as a parameter rather than reading the clock inside the model. The unit of outTime is not stated anywhere in the bean. It could be milliseconds or seconds depending on the server. If I called System.currentTimeMillis inside isExpired I would be guessing. Passing now in lets the caller use whatever unit the server uses, and it makes the methods deterministic to test. The javadoc says that now must be in the same unit as outTime.

The boundary needs to be exact. isExpired uses outTime <= now, so an order whose deadline equals the given instant counts as past. Take an entry with outTime 500 and now 1000. Today a caller comparing them would see it as passed, and under the new code isExpired returns true, so the entry lands in getPastOrders. Take an entry with outTime 0 and now 1000. Today a naive comparison of 0 with 1000 calls it passed. Under the new code hasOutTime is false, isExpired is false, and the entry lands in getCurrentOrders. An entry with outTime 1000 and now 1000 is past.

For the id, the existing comments stress that id is a String here, matching the id parameter of cancelOrder, while another entity keeps it as a long. I keep the comparison on the text as stored, with no parsing. If the list holds ids "7" and "8", findById("7") gives the first entry and indexOfId("8") gives 1. A lookup for "07" finds nothing, because the server's text is what cancelOrder receives and I do not want to invent a normal form. matchesId returns false when the stored id is null, so an entry without an id never matches anything, not even a null query. indexOfId returns -1 at once for a null id.

removeById is deliberately a mutation. Its purpose is to keep the model in step after a successful cancel, and getData already exposes the same live list, so an adapter built on it sees the removal. It returns the removed entry, or null when nothing matched, and in that case it leaves the list as it was. I build it on indexOfId and List.remove(int), which removes exactly one entry, the first match. That fits ids being unique per order. It also keeps findById and removeById consistent with each other.

The two filters go the other way: they return a fresh ArrayList each time. Callers will often sort or trim a filtered view for display. That should not disturb the model's list or the adapter that may share it. I need a new import of java.util.ArrayList for this. I write the generic type out in full instead of using the diamond, which keeps to the plain style of the rest of the file.

There are a few edge cases. data is null until setData runs or the response fills it. In that case indexOfId returns -1, findById and removeById return null, and both filters return an empty new list rather than throwing. A null element inside the list is skipped by the lookup and by both filters, so it sits in neither the current nor the past list. The filters partition the non-null entries: each one goes to exactly one side, since the helper compares isExpired(now) with the wanted flag.

I considered parsing yyrq, kssj and jzsj into times to decide expiry. Those are free text whose format is not fixed anywhere in this bean, and the header comment says parsing the date and time text is left to callers. outTime is the one numeric deadline the server already provides, so basing expiry on it keeps the model honest. That sentence of the header stays true. I also considered making getData return a copy, but existing callers hand that list straight to an adapter, and changing it would break what they get today.

The comments need mending. The header now says "fifteen instance fields", since DataEntity gains a static constant. Gson-style mapping ignores static fields, so the response format does not change. The header also gains a short note on the new lookups and on what 0 means. The getData comment now also mentions removeById as a second way the live list changes, and says the filters return copies. The getOutTime comment keeps its warning about raw comparison and points to isExpired. The outTime field comment names the constant, and setOutTime gets a line on clearing a deadline with it.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, the field names that a JSON mapper relies on stay as they are, and callers that call getData, setDatas or the adapter keep getting the same list they get today.

Tests should pin down a few things. isExpired must be false for outTime 0 at any now, and true for outTime equal to now. getCurrentOrders and getPastOrders must split a mixed list without overlap and leave data untouched. removeById must shrink data by one and return the entry, and must return null and leave data unchanged for an unknown id. Every lookup must behave on a model whose data was never set. A null-id entry must match nothing.

@@ -1,17 +1,20 @@
 /*
  * Response wrapper for the user's order list, which adds a list of entries to the inherited code
- * and msg. Each entry is a bean of fifteen fields, all strings except outTime, which is a long.
- * The accessors only get and set values, so any parsing of the date or time text is left to
- * callers.
+ * and msg. Each entry is a bean of fifteen instance fields, all strings except outTime, which is
+ * a long. The accessors only get and set values, so any parsing of the date or time text is left
+ * to callers. The model can find or remove an entry by id and split the entries into current and
+ * past ones by outTime; an outTime of 0 means the entry has no deadline.
  */
 package com.melmelin.irs.newwork.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderListModel extends BaseNomarModel {
             /**
              * Returned by getData without copying, so callers that sort or filter it change the
-             * model's own list.
+             * model's own list. removeById also changes it; getCurrentOrders and getPastOrders
+             * return new lists.
              */
             private   List<DataEntity> data;
 
@@ -24,10 +27,80 @@
     }
 
     /**
+     * Returns the entry whose id equals the given one, or null when there is none or the list
+     * was never set.
+     */
+    public DataEntity findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given one in the list returned
+     * by getData, or -1 when there is none or the list was never set.
+     */
+    public int indexOfId(String id) {
+        if (data == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataEntity entity = data.get(i);
+            if (entity != null && entity.matchesId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first entry whose id equals the given one from the model's own list, for
+     * example after cancelOrder succeeds, and returns it. Returns null and leaves the list alone
+     * when there is none.
+     */
+    public DataEntity removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
+     * Returns a new list of the entries that have not passed their outTime at now, which must be
+     * in the same unit as outTime. Entries without an outTime count as current.
+     */
+    public List<DataEntity> getCurrentOrders(long now) {
+        return filterByExpired(now, false);
+    }
+
+    /**
+     * Returns a new list of the entries whose outTime is at or before now, which must be in the
+     * same unit as outTime. Entries without an outTime are never past.
+     */
+    public List<DataEntity> getPastOrders(long now) {
+        return filterByExpired(now, true);
+    }
+
+    private List<DataEntity> filterByExpired(long now, boolean expired) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isExpired(now) == expired) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One order in the list. Its id is a String, which matches the type of the id parameter of
      * cancelOrder.
      */
     public  static  class  DataEntity{
+        /**
+         * Value of outTime for an entry that carries no deadline.
+         */
+        public  static  final  long  NO_OUT_TIME  =  0L;
+
         private  String  creaTime;
         private  String  dtdm;
         private  String  dtmc;
@@ -37,7 +110,8 @@
         private  String  ly;
         /**
          * The only numeric field of the entry: it defaults to 0 when it is never set, while every
-         * string field defaults to null.
+         * string field defaults to null. NO_OUT_TIME names that 0, which isExpired reads as no
+         * deadline.
          */
         private  long  outTime;
         private  String  phone;
@@ -68,6 +142,14 @@
             return id;
         }
 
+        /**
+         * Tells whether this entry's id equals the given text exactly, as cancelOrder would
+         * receive it. An entry without an id matches nothing.
+         */
+        public boolean matchesId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getJzsj() {
             return jzsj;
         }
@@ -82,12 +164,28 @@
 
         /**
          * Returns 0 when no value was set. A caller comparing it with a clock value would then
-         * treat it as already passed.
+         * treat it as already passed; isExpired treats it as no deadline instead.
          */
         public long getOutTime() {
             return outTime;
         }
 
+        /**
+         * Tells whether this entry carries a deadline, that is whether outTime differs from
+         * NO_OUT_TIME.
+         */
+        public boolean hasOutTime() {
+            return outTime != NO_OUT_TIME;
+        }
+
+        /**
+         * Tells whether this entry's deadline is at or before now, which must be in the same unit
+         * as outTime. An entry without a deadline is never expired.
+         */
+        public boolean isExpired(long now) {
+            return hasOutTime() && outTime <= now;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -144,6 +242,9 @@
             this.ly = ly;
         }
 
+        /**
+         * Sets the deadline; NO_OUT_TIME clears it.
+         */
         public void setOutTime(long outTime) {
             this.outTime = outTime;
         }
